In the member transaction list, a transaction row lights up while it is pressed, but lifting the finger does nothing: only the status view inside the row responds to a tap. A row that looks pressable and then ignores the tap is misleading, and a screen cannot open details for the transaction the user picked. Let a screen optionally be told which transaction row was tapped. Scrolling, or sliding off the row before release, must not count as a tap. Screens that do not ask for this, and the status view's own click, must behave as they do today.

A transaction row gets two listeners when it is bound. The status view has a click listener tied to the bound item, and the row's root has a touch listener that marks the row as selected while it is pressed. The press state promises a reaction, yet a release only sets selected back to false. Nothing tells the hosting screen that the row itself was tapped, so the only tap a screen can learn about is the one on the status view.

The obvious answer, a click listener on the root, does not work alone. The touch handler consumes press, release and cancel, as its own comment says, so the root's onTouchEvent never receives them. That method is where the platform turns a press and release into a click. A listener on the root would therefore stay silent for finger taps, although an accessibility service could still trigger it. The touch handler has to take part, because it is the code that sees the release.

I considered having the handler return false so the platform detects the click itself. That changes how presses are consumed on every row, including on screens that want nothing new, and a row that is not clickable would probably lose the rest of the gesture after the press, leaving it stuck as selected. Keeping the consumption as it is and calling performClick on a valid release is narrower. It also goes through the normal click path, so the sound and accessibility event come along.

The callback needs its own type. OnTagClickListener already has an implementation for the member inquiry screen, and another abstract method there would break it. Reusing onTagClicked for the whole row would be worse, since a receiver could not tell a status tap from a row tap. So I add a separate OnItemClickListener with a single onItemClicked method, supplied through a setter. The constructor keeps its two parameters, and a screen that never calls the setter has nothing to adapt.

With no listener set, a row should stay exactly as it is. Setting any click listener on a view makes it clickable, and a screen reader then announces it as something to activate. I therefore attach one only when the screen has supplied a listener. The touch handler in turn calls performClick only if the view has a click listener, so a release on an ordinary row still does nothing beyond clearing the selection, with no extra accessibility event.

Take a row 1080 wide and 160 high, pressed and released at x 500, y 80. Under the present code the press sets selected to true, the release sets it to false, and that is all. With a listener supplied, the same release clears the selection, finds the point inside the row and calls performClick, which hands the bound CommonTransactionItem to onItemClicked. Without a listener, hasOnClickListeners should be false and the outcome matches today's.

Now press the same row and release at x 500, y 200. The present branch clears the selection, and it still does. The new condition also checks that y is below the height, 200 is not below 160, and no tap is reported. The lower bounds are inclusive and the upper ones exclusive, so y 0 counts and y 160 does not. I do not add the platform's touch slop: a release outside the row is a reasonable way to back out.

Release and cancel share a branch today, which is right for the selection but not for a tap. A list that starts scrolling takes over the gesture and the row receives a cancel, often with coordinates that are still inside the row. The new condition therefore asks for ACTION_UP specifically. A cancel at x 500, y 80 clears the selection and reports nothing, so a scroll that begins on a row does not open anything.

Recycling matters too. The root's click listener captures the bound item, so it has to be replaced on each bind, just as the status view's listener is; otherwise a reused row would report the transaction it showed before. If the screen has withdrawn its listener, the next bind clears the old click listener and makes the root unclickable again. This assumes that the row layout attaches no click handler to its root, which is probably so but worth checking.

A screen may also supply the listener after rows are already bound. When the listener goes from absent to present or back, the setter asks for all rows to be bound again, so those on screen pick up the change. Swapping one listener for another needs no rebinding, because the click reads the field when it fires. That late read is also why it checks for null: a row still waiting for its rebind can be tapped just after the listener is withdrawn.

The binding steps exist twice, once in onBindViewHolder and once in a dispatch case that does the same work. Handling row taps in only one of them would make the behaviour depend on which route bound the row. Both call the same small helper, so the rules for attaching and clearing live in one place. The class comment also says that touches on a row only toggle its selected state, so it has to mention the new callback.

A test should send a press and release inside a bound row and expect one onItemClicked call with that row's item and a cleared selection. The same gesture ending outside the row, or in a cancel, should yield no call. With no listener set, the root should gain no click listener. Rebinding a row to a second item must report the second one, and withdrawing the listener followed by a rebind should leave the root without a click listener. Finally, a click on the status view should reach onTagClicked only.

@@ -4,9 +4,10 @@
  * one position past the paged data; getItem answers that position with a ProgressItem, and
  * getItemViewType turns each row's ItemType into a view type. onCreateDataBindingViewHolder
  * inflates one layout per type, and onBindViewHolder fills it according to the binding's class. On
- * a transaction row, a click on the status view reaches the OnTagClickListener, and touches on the
- * row toggle its selected state. The private dispatch methods hold switch cases that repeat these
- * steps, picking a case by the remainder of an id.
+ * a transaction row, a click on the status view reaches the OnTagClickListener, touches on the row
+ * toggle its selected state, and a tap on the row reaches the OnItemClickListener if one is set.
+ * The private dispatch methods hold switch cases that repeat these steps, picking a case by the
+ * remainder of an id.
  */
 package com.vellalio.channel.presentation.view.adapter.recyclerview;
 
@@ -54,11 +55,21 @@
      * when the click arrives.
      */
     private OnTagClickListener tagClickListener;
+    /**
+     * Receives the transaction row that was tapped outside its status view. It is optional: while
+     * it is null, rows are not clickable. It changes through setOnItemClickListener.
+     */
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public interface OnTagClickListener {
         Object dispatch(int id, Object... args);
 
         void onTagClicked(CommonTransactionItem item);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClicked(CommonTransactionItem item);
     }
 
     /**
@@ -70,6 +81,41 @@
         this.context = context;
         this.tagClickListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on transaction rows, or null for nobody. Rows are bound again
+     * only when a listener appears or disappears, since a click reads the current listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean presenceChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Makes the row clickable for the item it now shows, or takes back an earlier click listener
+     * when nobody listens any more. A row that never had one is left untouched.
+     */
+    private void bindItemClick(TransactionItemBinding3 itemBinding, final CommonTransactionItem commonItem) {
+        View root = itemBinding.getRoot();
+        if (itemClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may be gone while this row still waits to be bound again.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(commonItem);
+                    }
+                }
+            });
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+            // Setting a click listener made the view clickable, and clearing it does not undo that.
+            root.setClickable(false);
+        }
     }
 
     /**
@@ -148,6 +194,9 @@
             // Both listeners are replaced on every bind, so a recycled row reports the item it now
             // shows, not the one it showed before.
             itemBinding.statusView.setOnClickListener(new _$$Lambda$MoimMemberTransactionAdapter$J74sETIQqPkb9f_dS_nYLNRkqIU(this, commonItem));
+            // The row's own click is fired by the touch listener below, when a press ends inside
+            // the row.
+            bindItemClick(itemBinding, commonItem);
             // The touch listener holds only the binding, which it marks as selected while the row
             // is pressed.
             itemBinding.getRoot().setOnTouchListener(new _$$Lambda$MoimMemberTransactionAdapter$0Clh2Y7SoVJZ4B33hk_ttExkoxI(itemBinding));
@@ -263,12 +312,20 @@
                 final MotionEvent event = (MotionEvent) args[2];
 
                 // Press marks the row selected, and release or cancel clears it. Returning true
-                // consumes those events, so the view's own onTouchEvent does not receive them,
-                // while other actions such as moves return false and pass through.
+                // consumes those events, so the view's own onTouchEvent does not receive them and
+                // cannot detect a click, while other actions such as moves return false and pass
+                // through.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     itemBinding.setSelected(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     itemBinding.setSelected(false);
+                    // Only a release inside a row that has a click listener is a tap; a cancel,
+                    // as sent when the list starts to scroll, is not.
+                    if (event.getAction() == MotionEvent.ACTION_UP && v.hasOnClickListeners()
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        v.performClick();
+                    }
                 } else {
                     return false;
                 }
@@ -327,6 +384,7 @@
                     CommonTransactionItem commonItem = (CommonTransactionItem) item;
                     itemBinding.setLoanInfo(commonItem);
                     itemBinding.statusView.setOnClickListener(new _$$Lambda$MoimMemberTransactionAdapter$J74sETIQqPkb9f_dS_nYLNRkqIU(this, commonItem));
+                    bindItemClick(itemBinding, commonItem);
                     itemBinding.getRoot().setOnTouchListener(new _$$Lambda$MoimMemberTransactionAdapter$0Clh2Y7SoVJZ4B33hk_ttExkoxI(itemBinding));
                 }
 
